The filter button in the order list toolbar only tells users whether any filter is active: the icon is green or it is not. Someone who has set several conditions cannot see how many still narrow the list without opening the filter.

Let the host tell the menu how many conditions are active and show that number on the filter button. Above nine it should read "9+", and zero should show no number. Screen readers should hear the count too. Hosts that only report on or off must keep today's icon behaviour, and reporting off clears any number.

The filter button has exactly two looks today. updateFilterIcon takes a Boolean and picks either order_list_menu_icon_navi_filter_green or order_list_menu_icon_navi_filter. That Boolean is all the host can say about the state of the filter, so one active condition and five active conditions produce the same green icon.

This matters because a filtered list looks like a short list. A user who sees few orders and a green icon knows that something is narrowing the result, but not how much of it is their own doing. A number on the button answers that at a glance, without opening the filter.

The number has to come from the host. OrderCenterListFilter is the object behind the button, and it probably knows its own conditions, but nothing in the code I am changing reads a count from it, and I should not assume a property that I have not checked. The menu already gets its on or off state pushed in through updateFilterIcon, so pushing a count in the same way fits the existing direction of data. I add updateFilterCount(count: Int) beside it.

I prefer a separate name over a second updateFilterIcon that takes an Int. The Boolean function stays as it is for hosts that only know on or off, and a call site then shows which of the two the host is reporting. updateFilterCount calls updateFilterIcon(count > 0) first, so the choice of icon remains in one place and the green state cannot disagree with the number.

There are two obvious ways to draw the number. One is a TextView next to the button in the layout, but that means changing a layout resource, and any other layout that supplies order_menu_filter would need the same change. The other is a small Drawable in the button's own ViewOverlay. The overlay needs only the ImageView that bindViews already looks up, it takes no part in touch handling, and it is drawn together with the button. I take the overlay.

Drawing with the button also settles visibility. setFilter sets menuFilter to View.GONE when the filter is null, and a view that is gone does not draw its overlay, so the badge disappears with it and needs no handling of its own. I only extend the comment there. If a filter comes back later, the icon and the badge both return in their last state, so they still agree with each other.

Position needs more care, because the button usually has no size yet when bindViews runs. I register a layout change listener that places the badge after each layout, and I also place it once directly in case the view has already been laid out. The badge is centred on the top right corner of the padded icon area, then pushed inward if it would leave the button, since a parent may clip whatever lies outside the child's bounds.

Suppose the badge size comes to 28 pixels and the button is 88 pixels wide. With a padding of 20 pixels on each side, the left edge is the smaller of 54 and 60, so 54, and the top is the larger of 6 and 0, so 6. Without padding, the left edge is the smaller of 74 and 60, so 60, and the top is 0. In both cases the circle lies on the icon's corner and stays within the button's width.

For the state itself, take a host with three active conditions. Under the present code the best it can do is call updateFilterIcon(true), which gives the green icon and nothing else. With the new function it calls updateFilterCount(3), which gives the same green icon, a badge that reads "3" and the content description "筛选，已选3项". With a count of 12 the badge reads "9+", because two full digits plus a sign would crowd a 14dp circle, while the description still carries the exact 12.

Zero goes the other way. updateFilterCount(0) selects the plain icon, the drawable returns from draw without painting, and the content description goes back to whatever the view had when it was bound. A negative count makes no sense, but it takes the same path, because every check is count > 0 or count <= 0. I see no reason to throw for it in a toolbar.

The two functions can also be mixed. If a host reports 3 and later calls updateFilterIcon(false), a leftover "3" on a grey icon would be wrong, so the false case clears the count as well. updateFilterIcon(true) leaves the count alone, because it carries no information about the number. A host that never passes a count therefore never sees a badge, and its icon switches just as it does now.

A number painted on a canvas does not exist for a screen reader, which is why the content description changes along with the badge. I store the description found at bind time instead of writing a fixed text for the empty state, so a label defined in the layout survives. The new text is a Chinese literal, in line with the Chinese comment on updateFilterIcon, and it is set only while a count is active.

Compatibility is simple. updateFilterCount is an addition, and updateFilterIcon keeps its signature. MenuHandle gains no member, so OrderMenuHandle, which implements it, compiles unchanged. The new function shares one precondition with updateFilterIcon: bindViews has to run first, because menuFilter and now also filterBadge are lateinit. The header comment lists the functions that touch menuFilter, so it has to name the new one too.

A test should bind a view that contains the three buttons and check the content description after counts of 0, 3 and 12, then after updateFilterIcon(false) following a count of 3, where the original description must return. It should also check that updateFilterIcon(true) on its own leaves the description untouched. The label limit is worth pinning at 9 and 10, which must draw "9" and "9+". Placement is best checked by eye on a device, with and without padding on the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-list toolbar from three buttons: search, filter, and a "more" button whose
  * drop-down content VVRenderer renders from the "orderMoreDialog" template. bindViews has to run
- * first, because it looks up the lateinit buttons and wires their clicks, and setFilter and
- * updateFilterIcon both touch menuFilter. The host passes in a MenuHandle and a filter. The
+ * first, because it looks up the lateinit buttons and wires their clicks, and setFilter,
+ * updateFilterIcon and updateFilterCount all touch menuFilter. updateFilterCount also shows the
+ * number of active conditions as a badge on that button. The host passes in a MenuHandle and a filter. The
  * MenuHandle's tab and from values go into the tracking payloads built here, and the filter button
  * shows the filter. Show and click events from rendered templates come back through the renderer's
  * track processor, and sendViewTrack turns them into page events.
@@ -11,7 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +48,14 @@
     private lateinit var menuFilter: ImageView
     private lateinit var menuMore: ImageView
     /**
+     * Drawn in the overlay of menuFilter, so it is hidden whenever the button is hidden.
+     */
+    private lateinit var filterBadge: FilterBadgeDrawable
+    /**
+     * The description menuFilter had when it was bound. It is restored when no condition is active.
+     */
+    private var filterDescription: CharSequence? = null
+    /**
      * The constructor casts context to Activity, so this class has to be created with an Activity
      * context.
      */
@@ -142,6 +157,7 @@
             menuHandle?.jumpSearch()
         }
         menuFilter = view.findViewById(R.id.order_menu_filter)
+        initFilterBadge()
         menuFilter.setOnClickListener {
             // If no filter has been set, the tap does nothing, and setFilter also hides the button
             // in that case.
@@ -152,13 +168,53 @@
     }
 
     /**
-     * 有筛选条件变为绿色
+     * 有筛选条件变为绿色，没有筛选条件时同时清除数量角标
      */
     fun updateFilterIcon(hasFilter: Boolean) {
         menuFilter.setImageResource(
             if (hasFilter) R.drawable.order_list_menu_icon_navi_filter_green
             else R.drawable.order_list_menu_icon_navi_filter
         )
+        if (!hasFilter) {
+            showFilterCount(0)
+        }
+    }
+
+    /**
+     * 更新图标颜色，并在筛选按钮上显示已选条件数量，数量为 0 时不显示角标
+     */
+    fun updateFilterCount(count: Int) {
+        updateFilterIcon(count > 0)
+        showFilterCount(count)
+    }
+
+    private fun showFilterCount(count: Int) {
+        filterBadge.count = count
+        // The badge is only painted, so screen readers get the count from the description.
+        menuFilter.contentDescription =
+            if (count > 0) "筛选，已选${count}项" else filterDescription
+    }
+
+    private fun initFilterBadge() {
+        filterDescription = menuFilter.contentDescription
+        filterBadge = FilterBadgeDrawable(DimenUtils.dpToPx(context, FILTER_BADGE_TEXT_DP).toFloat())
+        menuFilter.overlay.add(filterBadge)
+        menuFilter.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeFilterBadge()
+        }
+        // The button may already be laid out, and then the listener would not run until the next layout.
+        placeFilterBadge()
+    }
+
+    /**
+     * Centres the badge on the top right corner of the padded icon area, but keeps it inside the
+     * button, because the parent may clip whatever lies outside.
+     */
+    private fun placeFilterBadge() {
+        val size = DimenUtils.dpToPx(context, FILTER_BADGE_SIZE_DP)
+        val left = minOf(menuFilter.width - menuFilter.paddingRight - size / 2, menuFilter.width - size)
+        val top = maxOf(menuFilter.paddingTop - size / 2, 0)
+        filterBadge.setBounds(left, top, left + size, top + size)
     }
 
     // act 为 1 时按曝光上报，为 0 时按点击上报
@@ -214,8 +270,8 @@
 
     fun setFilter(filter: OrderCenterListFilter?) {
         this.filter = filter
-        // A null filter hides the button. This needs bindViews to have run, because menuFilter is
-        // lateinit.
+        // A null filter hides the button and the count badge on it. This needs bindViews to have
+        // run, because menuFilter is lateinit.
         menuFilter.visibility = if (filter == null) View.GONE else View.VISIBLE
     }
 
@@ -232,4 +288,62 @@
         val from: String
         fun jumpSearch()
     }
+
+    /**
+     * A filled circle with the number of active filter conditions. It paints nothing while count
+     * is 0 or less.
+     */
+    private class FilterBadgeDrawable(labelSize: Float) : Drawable() {
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FILTER_BADGE_COLOR
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, circlePaint)
+            val label = if (count > FILTER_BADGE_MAX) "$FILTER_BADGE_MAX+" else count.toString()
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val FILTER_BADGE_MAX = 9 // 超过时显示 9+
+        const val FILTER_BADGE_SIZE_DP = 14f
+        const val FILTER_BADGE_TEXT_DP = 9f
+        const val FILTER_BADGE_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
